When a group call starts its media while another call is on hold, the start task only tries to join the channel. If that join is refused, the whole call is torn down, although a normal audio-only start of the media SDK has never been tried. Let the code that schedules the task ask for that start as a second chance after a failed join. It must be off unless requested, so that existing scheduling behaves as it does now. A call that has gone stale by the time the join fails must be neither started nor torn down when the second chance was requested.

The task picks one of two ways to get media going. If holdingCall is set on the controller it calls joinChannel with the channel id and server info; otherwise it calls startMediaSdk with the same two values, AUDIO_ONLY and two false flags. Either result lands in isJoin, and a false value leads straight to the failure path, which closes the call, records FAILURE and MEDIA_SDK_FAILED, releases it and unprepares the media. So on the hold path a single refused join ends the call, even though the same method already knows another way to bring up audio. That is the gap I want to close.

The smallest useful shape is an option on the task itself. The fields are final and set in the constructor, so a boolean passed there fits better than a setter that could change between posting and running. GroupController posts this task with a delay of 3000L, using four arguments, so I keep that constructor and have it delegate with false. That caller compiles as before and keeps the behaviour where only the join is tried on a held call. Making the second start unconditional would be shorter, but I do not know that the media manager accepts a full start while it still serves a held call. That has to be checked before any caller turns the option on, and it is the main reason for leaving it off by default.

The other route I considered is to run the start from the failure path, after the call is closed. That is too late, because by then the call is already closing and its details are about to be marked as failed. The second attempt has to sit inside the holdingCall branch, before isJoin is judged. Then the code below needs no change: it still sees one boolean, tears down on false and registers the controller as listener on true. Retrying joinChannel itself would be another choice, but repeating a request that has just been refused with identical arguments seems less promising than the different path.

Staleness needs a second look. The present check runs once at the top: the signal must be valid for callId, and the server info on the group call must be the very object the task holds. Once a second attempt follows, some time may have passed in joinChannel, and the call may have ended or received new server info. I therefore repeat the check between the failed join and the start, and simply return if it fails. Tearing down there would probably hit a call this task no longer speaks for. To keep the two checks from drifting apart, I move the condition into one private method, with the reference comparison left exactly as it is, and do the same for the audio start, so both places pass identical arguments.

Take holdingCall true, a joinChannel that returns false and a startMediaSdk that would return true. Under the present lines isJoin is false, startMediaSdk is never called and the call ends with MEDIA_SDK_FAILED. With the option on, isJoin goes from false to true and the task goes on to register the listeners. With the four-argument constructor the result is the same as today.

Now take the same held call with the option on, but with both attempts returning false. isJoin stays false and the existing failure path runs once, with the same cause and error code. If the join returns true, the option is never consulted, and if holdingCall is false it plays no part at all, since that branch already does the audio start.

A test should pin down those cases with a fake controller and media manager: the option off after a refused join, the option on with the start succeeding and failing, and the server info being swapped during the join, where neither a start nor a teardown may follow. I would also assert that startMediaSdk receives AUDIO_ONLY and both false flags on the second attempt. One thing remains to be checked in the controller: holdingCall is still set after a successful second start, and code that reads it later probably assumes a plain join.

@@ -1,6 +1,7 @@
 /*
  * Starts media for a group call once the server info is known, unless the task has gone stale. It
- * either joins a channel on an existing hold or starts the media SDK for audio only. On failure it
+ * either joins a channel on an existing hold or starts the media SDK for audio only. If asked to,
+ * it also tries that start after a failed join. On failure it
  * tears the call down, and on success it registers the controller for speaker, local-speak and
  * progress events.
  */
@@ -17,31 +18,41 @@
     final GroupController controller;
     final long callId;
     final PYYMediaServerInfo serverInfo;
+    // Whether a failed join on a held call is followed by a normal audio start.
+    final boolean startOnJoinFailure;
 
     StartMediaTask(GroupController controller, long callId, PYYMediaServerInfo serverInfo, int channelId) {
+        this(controller, callId, serverInfo, channelId, false);
+    }
+
+    StartMediaTask(GroupController controller, long callId, PYYMediaServerInfo serverInfo, int channelId, boolean startOnJoinFailure) {
         this.controller = controller;
         this.callId = callId;
         this.serverInfo = serverInfo;
         this.channelId = channelId;
+        this.startOnJoinFailure = startOnJoinFailure;
     }
 
     @Override
     public void run() {
         boolean isJoin = false;
-        // Either check drops the task. The call signal must still match callId, and the server
-        // info must be the very object this task was built with (a reference comparison), so a
-        // task scheduled before the server info was replaced does nothing.
-        if (!this.controller.isGroupCallSignalValid(this.callId) || this.controller.groupCall.getMediaServerInfo() != this.serverInfo) {
+        if (isStale()) {
             return;
         }
-        // With holdingCall set, only joinChannel is called. Otherwise the SDK is started with
-        // AUDIO_ONLY and both trailing flags false.
+        // With holdingCall set, joinChannel is called, and the SDK is started only if that fails
+        // and startOnJoinFailure is set. Otherwise the SDK is started right away.
         if (this.controller.holdingCall) {
             SdkLog.i("lorlator-group", "startMediaSDK call joinChannel");
             isJoin = this.controller.mediaManager.joinChannel(this.channelId, this.serverInfo);
+            if (!isJoin && this.startOnJoinFailure) {
+                // The call may have changed during the join. It is then left alone, not torn down.
+                if (isStale()) {
+                    return;
+                }
+                isJoin = startAudio();
+            }
         } else {
-            SdkLog.i("lorlator-group", "startMediaSDK call startMSSDK");
-            isJoin = this.controller.mediaManager.startMediaSdk(this.channelId, this.serverInfo, CallType.AUDIO_ONLY, false, false);
+            isJoin = startAudio();
         }
         // On failure the call is closed first, the details get FAILURE and MEDIA_SDK_FAILED before
         // release is called, and media is unprepared last.
@@ -60,4 +71,17 @@
         this.controller.mediaManager.setLocalSpeakChangeListener(this.controller);
         this.controller.mediaManager.setProgressListener(this.controller);
     }
+
+    // Either check makes the task stale. The call signal must still match callId, and the server
+    // info must be the very object this task was built with (a reference comparison), so a task
+    // scheduled before the server info was replaced does nothing.
+    private boolean isStale() {
+        return !this.controller.isGroupCallSignalValid(this.callId) || this.controller.groupCall.getMediaServerInfo() != this.serverInfo;
+    }
+
+    // Starts the SDK with AUDIO_ONLY and both trailing flags false.
+    private boolean startAudio() {
+        SdkLog.i("lorlator-group", "startMediaSDK call startMSSDK");
+        return this.controller.mediaManager.startMediaSdk(this.channelId, this.serverInfo, CallType.AUDIO_ONLY, false, false);
+    }
 }
